RegOpenKeyEx takes its root key as a 32-bit int, but the Win32 parameter is a pointer-sized handle. In a 64-bit JVM the declaration covers only the lower half of that argument, so whether a root such as 0x80000001 arrives in its proper sign-extended form depends on how the call layer fills the rest. Predefined roots should always reach Windows as correct full-width handles, on both 32-bit and 64-bit JVMs. Existing callers must keep compiling and passing the same int values, and every other advapi32 call should behave as it does now.

The weakness is in the type of one parameter. RegOpenKeyEx declares hKey as int, and its comment says a predefined root key is passed as its numeric value. JNA takes the declared Java types at their word, so it hands the native side a 32-bit integer. The native parameter is an HKEY, which is a handle and therefore as wide as a pointer.

On a 32-bit JVM the two widths agree and nothing is wrong. On a 64-bit JVM the argument slot has eight bytes and the declaration accounts for four of them. The Windows x64 calling convention does not promise anything about the upper half of a slot that carries a 32-bit value, so the callee may not assume it is clean, and here the callee reads all eight bytes. The call may well work in practice, because the layer underneath may happen to extend the value, or because Windows may be lenient about these codes. I don't want registry access to rest on either of those.

Take the current-user root, 0x80000001, which as a Java int is -2147483647. The Windows headers define that constant by going through a signed 32-bit value, so its 64-bit form is 0xFFFFFFFF80000001. With the present declaration the lower half is 0x80000001 and the upper half is whatever the call layer leaves there. With the new handling the Integer becomes the long -2147483647 before it becomes a pointer, so the slot holds 0xFFFFFFFF80000001. In a 32-bit process the same pointer is cut to its low four bytes, 0x80000001, which is the value that goes out there today.

The obvious repair is to widen the parameter to long, since Java would sign-extend the callers' ints for free. That breaks 32-bit JVMs: a Java long is always eight bytes to JNA, so a stdcall function expecting four would find every later argument shifted. Declaring hKey as WinNT.HANDLE, as RegCloseKey does, gives the right width everywhere but stops anyone who passes an int from compiling. Callers probably do pass int codes, since the signature allows nothing else.

Adding a second RegOpenKeyEx that takes a HANDLE would leave the int form as weak as it is and rely on each caller to move over. A default method in the interface could do the conversion, but whether JNA runs such a body or looks for an export of that name depends on its version, and I would rather not tie the fix to that.

So I keep the signature and convert between the Java call and the native one. JNA has an option for this, an invocation mapper, which may supply its own handler for a given interface method and returns null for the rest. Mine answers only for RegOpenKeyEx. Service, token and other registry calls get null and go through JNA's normal path, with the same type and function mapping as before, because the options start as a copy of W32APIOptions.UNICODE_OPTIONS and gain a single entry.

One detail needs care. A handler that looks up its function by name bypasses the function mapper, and that mapper is what turns RegOpenKeyEx into its wide-character export today. The handler therefore has to ask for RegOpenKeyExW itself. The subkey is already a WString, so it goes out as UTF-16 without help from the type mapper, and the HANDLEByReference still supplies the address that Windows writes the opened key to. The calling convention is held by the native library object, so the stdcall setting that comes with StdCallLibrary applies to this lookup too.

The conversion must be signed. Masking the int to an unsigned value would give 0x0000000080000001, which is a different 64-bit handle from the one the headers define, so the handler uses longValue() on the Integer. Zero stays zero and goes out as a null pointer, the same bits a 32-bit process sends for it now. I also clone the argument array before replacing its first element, so the array given to the handler is left alone.

For callers, the method name, parameter list and int result stay put, and the Win32 error code comes back as before. The comment on RegOpenKeyEx has to mention the widening, and the one on INSTANCE should say that its options now hold more than UNICODE_OPTIONS. The options are built by a static method on the nested mapper class, which avoids another public constant in the interface and any dependence on field order during initialisation.

A test worth having runs on Windows under both JVM widths, opens a subkey that always exists below 0x80000001 and below 0x80000002, and expects zero and a handle that RegCloseKey accepts. A missing subkey should still give error code 2, which shows that the result is passed through. Off Windows, a small check can pin down that the mapper returns null for a method such as RegCloseKey.

@@ -7,7 +7,11 @@
  */
 package com.elratia.enterprise.module.windows;
 
+import com.sun.jna.Function;
+import com.sun.jna.InvocationMapper;
+import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 import com.sun.jna.WString;
@@ -16,8 +20,12 @@
 import com.sun.jna.win32.StdCallLibrary;
 import com.sun.jna.win32.W32APIOptions;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JNA binding to advapi32 for the registry, service control and token calls, taking plain HANDLEs and
@@ -27,13 +35,14 @@
 
     /**
      * UNICODE_OPTIONS maps each call to its wide-character variant and passes Java Strings as
-     * UTF-16.
+     * UTF-16. RootKeyMapper adds the handling of the root key that RegOpenKeyEx takes.
      */
-    public static final Advapi32 INSTANCE = Native.load("advapi32", Advapi32.class, W32APIOptions.UNICODE_OPTIONS);
+    public static final Advapi32 INSTANCE = Native.load("advapi32", Advapi32.class, RootKeyMapper.options());
 
     /**
-     * hKey is a plain int, so a predefined root key is passed as its numeric value; the result is
-     * a Win32 error code, zero on success.
+     * hKey is a plain int, so a predefined root key is passed as its numeric value. RootKeyMapper
+     * sign-extends it to the pointer-sized HKEY that Windows expects. The result is a Win32 error
+     * code, zero on success.
      */
     int RegOpenKeyEx(int hKey, WString lpSubKey, int ulOptions, int samDesired, WinNT.HANDLEByReference phkResult);
 
@@ -65,6 +74,39 @@
 
     boolean GetTokenInformation(WinNT.HANDLE tokenHandle, int tokenInformationClass, Pointer tokenInformation,
             int tokenInformationLength, IntByReference returnLength);
+
+    /**
+     * Passes the int root key of RegOpenKeyEx as a pointer-sized HKEY. An int fills only half of
+     * the argument in a 64-bit process. All other calls keep the standard JNA handling.
+     */
+    public static class RootKeyMapper implements InvocationMapper {
+
+        /** UNICODE_OPTIONS with this mapper added. */
+        static Map<String, Object> options() {
+            Map<String, Object> options = new HashMap<String, Object>(W32APIOptions.UNICODE_OPTIONS);
+            options.put(Library.OPTION_INVOCATION_MAPPER, new RootKeyMapper());
+            return options;
+        }
+
+        @Override
+        public InvocationHandler getInvocationHandler(NativeLibrary lib, Method m) {
+            if (!"RegOpenKeyEx".equals(m.getName())) {
+                return null;
+            }
+            // This lookup bypasses the function mapper, so the wide-character variant is named.
+            final Function function = lib.getFunction("RegOpenKeyExW");
+            return new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    Object[] nativeArgs = args.clone();
+                    // Root keys are defined as sign-extended 32-bit values, so 0x80000001 becomes
+                    // 0xFFFFFFFF80000001; a 32-bit process uses the low half only.
+                    nativeArgs[0] = Pointer.createConstant(((Integer) args[0]).longValue());
+                    return function.invokeInt(nativeArgs);
+                }
+            };
+        }
+    }
 
     /** SERVICE_STATUS, read from the buffer that QueryServiceStatus or ControlService filled. */
     public static class SERVICE_STATUS extends Structure {
